The disk cache search for a decoded resource tries candidate resource classes in a fixed order, and whoever sets up the search has no say in it. If a request expects a particular kind of resource, every other class may be looked up first, and a cached resource of another class can win over the expected one. Let the caller optionally give a preferred resource class when constructing the generator. That class and its subtypes should be tried first for each source key, with the others still tried afterwards. Existing construction without a preference must behave exactly as it does today.

The generator walks pairs of source key and resource class, builds a cache key for each pair, and on a cache hit tries that file's model loaders in order. The two indices that drive the walk advance class first and key second. The existing comment spells this out for 2 keys and 3 classes: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The class half of each pair is a position in finalItemResourceClasses, so the order of that list decides the order of the lookups.

Nothing lets a caller influence that order. The constructor takes a helper and a callback, and neither parameter says anything about which class is wanted first. This has two consequences. Lookups are spent on classes the caller considers unlikely, and when one source key has cached files for more than one class, the earlier class is reached first whether or not the caller would rather have another one.

Take two source keys K0 and K1, and three unrelated classes listed as A, B, C. Suppose the only cached file belongs to K1 with C. The present walk looks up K0 with A, B and C, then K1 with A and B, and reaches the file on the sixth lookup. With C preferred, each key starts at C and continues with A and B, so the walk is K0 with C, A, B and then K1 with C, which is the fourth lookup. If a single key has files for both A and C, the present walk comes to A first, while the new one comes to C first.

I want the preference to be a hint about order and not a filter. Dropping the other classes would make the search miss a file it finds today, and the caller would then probably pay for a fresh decode. Keeping them after the preferred ones means a complete miss still costs the same number of lookups, six in the example. The price is that a wrong hint delays a hit: a file under K0 with A is found on the first lookup today and on the second when C is preferred.

Matching uses preferred.isAssignableFrom, so a caller can name a base class or an interface and have every implementation move to the front. Requiring an exact match would force the caller to know the concrete classes the registry yields, which is precisely what a caller asking for a general type does not know. Within the matching group and within the rest, the incoming order is kept, so the registry's own ordering still decides between equally welcome classes.

The tempting shortcut is to sort finalItemResourceClasses where it is built, or to reorder it in place. Neither is safe. On the path that builds the list, the cache receives Collections.unmodifiableList over that same object, which is only a view, so moving elements in the underlying list would alter what the cache holds. The cache entry is keyed by data, resource and transcode class and knows nothing of a preference, so one generator's hint would leak into every other request with the same triple. On a cached hit the list is the unmodifiable one, and reordering it would throw.

So the cached list stays in registry order, and I add a remark at the point of storage to say why. The ordering happens afterwards, just before the walk begins, on a fresh list that belongs to this call. The local variable finalItemResourceClasses is reassigned to the result, so the size check inside the loop runs against the ordered list without being touched. The class is then probably fetched from the same variable by index, and that is worth confirming while making the change.

The indices survive between calls, and startNext resumes where the last call stopped. That makes the order part of the generator's state: if it changed between two calls, a position could skip one class and repeat another. I therefore make the preference a final field set in the constructor and do not offer a setter. The ordering is a pure function of the list and the preference, so the same list gives the same positions on every call, and computing it again costs one pass over the classes.

The existing two-argument constructor stays and delegates to a new three-argument one with null, which means no preference. For null the ordering method hands back the very list it was given, so those callers keep the same list and the same walk. The same shortcut applies to a list with fewer than two classes, because there is nothing to reorder. The new parameter only takes effect once some caller chooses to pass it.

A few inputs deserve a thought. A preferred class that matches none of the candidates leaves the matching group empty, and the result is the original order in a new list. Object matches everything and gives the original order too. If the list holds A, B, C and both B and C are subtypes of the preferred class, the result is B, C, A. The ordering runs only after the early returns just above it, so it never changes what an unsuccessful registry search does.

The source keys are deliberately left alone. One could instead try the preferred class across all keys before any other class, which would find K1 with C on the second lookup in the example. That would turn the nesting of the two indices inside out, and the order of the source keys probably carries meaning of its own. Preferring a class within each key is the smaller promise and easier to explain, so the comment by the index arithmetic says that the positions refer to the ordered list.

A test should record the classes for which cache keys are requested and pin three things. With two keys, classes A, B, C and C preferred, a full miss should show C, A, B twice. With the two-argument constructor it should show A, B, C twice. Finally, two generators sharing one registry, the first with a preference and the second without, should show that the second still sees A, B, C. It should also let a hit with no usable loader end the first call and check that the next call continues with the following class, since that is where an unstable order would show.

@@ -5,7 +5,9 @@
  * and builds a cache key for each one. On a cache hit it tries the file's model loaders in order,
  * and the first load data that passes the helper.c check has its fetch started with this object as
  * the callback. The indices survive between calls, so each startNext resumes where the last one
- * stopped, and onSuccess and onError report to the callback tagged RESOURCE_DISK_CACHE.
+ * stopped, and onSuccess and onError report to the callback tagged RESOURCE_DISK_CACHE. A caller
+ * may name a preferred resource class at construction; for each source key, that class and its
+ * subtypes are then tried before the remaining resource classes.
  */
 package unnamed;
 
@@ -37,10 +39,26 @@
     public int resourceClassIndex = -1;
     public final v33 helper;
     public final gx2 callback;
+    /**
+     * Resource class to try first for each source key, or null to keep the registry's order. It is
+     * final because resourceClassIndex is a position in the ordered list and survives between
+     * calls; a new preference halfway through would skip some classes and repeat others.
+     */
+    public final Class preferredResourceClass;
 
     public ResourceCacheGenerator(v33 helper, gx2 callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * Creates a generator that looks for preferredResourceClass and its subtypes first. The
+     * preference only changes the order of the search: the other resource classes are still tried
+     * afterwards. Passing null means no preference.
+     */
+    public ResourceCacheGenerator(v33 helper, gx2 callback, Class preferredResourceClass) {
         this.helper = helper;
         this.callback = callback;
+        this.preferredResourceClass = preferredResourceClass;
     }
 
     @Override
@@ -92,6 +110,8 @@
             }
             TaggedHolder resourceClassCache = (TaggedHolder) registry.h;
             // Stored unmodifiable under a new key, because the pooled key was already handed back.
+            // The list goes in with the registry's order: the key does not include the preferred
+            // class, so generators with different preferences share this entry.
             List unmodifiableClasses = Collections.unmodifiableList(finalItemResourceClasses);
             synchronized ((p70) resourceClassCache.secondary) {
                 ((p70) resourceClassCache.secondary).put(new MultiClassKey(dataItem, resourceClass, transcodeClass), unmodifiableClasses);
@@ -106,6 +126,10 @@
             }
             return false;
         }
+        // Ordered here and not in the cached list, which other requests share. The same list and
+        // preference always give the same order, so the saved class index stays valid on the next
+        // call.
+        finalItemResourceClasses = orderByPreference(finalItemResourceClasses, this.preferredResourceClass);
         while (true) {
             List cacheFileList = this.modelLoaders;
             // Loaders from an earlier cache hit are tried before the search moves to the next
@@ -129,7 +153,9 @@
             }
             // The resource class advances first, and the source key advances only after the last
             // class. With 2 keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1),
-            // (1,2), and the next call after that returns false.
+            // (1,2), and the next call after that returns false. Class positions refer to the
+            // ordered list, so a preferred class comes first for every key, while the order of the
+            // source keys does not depend on the preference.
             if (++this.resourceClassIndex >= finalItemResourceClasses.size()) {
                 if (++this.sourceIdIndex >= dataItemKeys.size()) {
                     return false;
@@ -174,4 +200,26 @@
     public final void onSuccess(Object obj) {
         this.callback.b(this.sourceKey, obj, this.loadData.c, ez2.RESOURCE_DISK_CACHE, this.originalKey);
     }
+
+    /**
+     * Returns the resource classes in the order they should be tried: first those that are
+     * preferred or a subtype of it, then all others. Both groups keep their incoming order. The
+     * given list is never modified; it is returned as it is when there is nothing to reorder.
+     */
+    private static List orderByPreference(List resourceClasses, Class preferred) {
+        if (preferred == null || resourceClasses.size() < 2) {
+            return resourceClasses;
+        }
+        ArrayList ordered = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Class candidate : (List<Class>) resourceClasses) {
+            if (preferred.isAssignableFrom(candidate)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
